The pin pad controller leaves no trace in the device log. When the input area misbehaves (the wrong panel shows, a search fires with unexpected text, or a later call crashes), nothing says which key actions ran, which panel was active, or whether the views were ever found. Each key action, panel switch, search request, reset and show/hide should be logged. Missing views at setup should be flagged, and so should an unrecognised initial panel type. Nothing the user types should be written to the log, and behaviour must stay exactly as it is.

The controller owns one output field and two inner panels, a numeric pad and a letter keyboard, inside a shared parent. init looks up five views with findViewById and builds both adapters on the parent. It registers two listeners that append, delete, clear, switch panels or hand the current text to onSearch.search. None of these paths logs anything. The class does not import android.util.Log and has no tag, so on a device the only evidence of what happened is the screen itself.

The first gap is at setup. findViewById returns null when an id is absent from the layout passed in. Nothing here checks that, so the failure comes later, in a statement that uses the view rather than at the lookup. init itself throws NullPointerException on pinPanOutputValue or show_pin_pad_container when it registers the click listeners, or on pinPadContainer or keyboardContainer in setPinPadInitialLayout, or hidePinPad later throws on pinOrKeyboardContainer. Today's callers pass a fragment view or a dialog's main layout and "KEYBOARD". If one of those layouts lacks an id, the stack trace points at a use of the view in init or in a later call rather than at the lookup. I want init to log the type it received and to warn, by id name, about every view it failed to find. It must not throw or return early, because that would change what callers get. A small private helper that takes the looked-up view and the id name, and warns when the view is null, keeps init readable. It also covers all five lookups the same way.

The second gap is in the two listeners. Each branch is a different action. Delete trims one character, the alphabet and numeric keys switch panels, the search key calls onSearch.search with the text as it stood before the press, commit empties the field, and anything else appends the key's value. When a user says the search sent the wrong thing or the panel flipped by itself, the log should show the sequence of actions and which panel produced each one. I will prefix each message with PINPAD or KEYBOARD, matching what the listener already stores in passengerFilterEditedBy.

I will not log the field's contents or the key values. The field holds passenger filter text, possibly names or identifiers, and logcat is readable by anyone with a debug connection. Lengths are enough for diagnosis. A delete shows the length before and after. A search shows how many characters go out. A commit shows how many characters it threw away. An append shows the new length. That tells me whether the field was empty when search fired, or whether a delete hit an already empty field, without exposing what was typed.

For the append branch I will build the new string once into a local variable. I pass it to setText and read its length for the log. The text set is identical to the current currentText + getValue(), so behaviour does not change. Measuring the string avoids assuming getValue() is a single character. For search I log before calling onSearch.search. If the callback throws or navigates away, the request is still recorded. For commit I log the cleared length before emptying the field; afterwards the number would always be zero.

The third gap is setPinPadInitialLayout. Its doc comment says an unrecognised string matches no case and changes nothing, and today that is silent. A caller passing "keyboard" in lower case, or any other string, gets whatever visibility the layout XML defines and no hint why. I will add a default case that logs a warning with the value it received. It changes no visibility, so the promise in the comment still holds. I will reword the comment to say the only effect is the warning. The two known cases get a debug line naming the panel shown. A null argument still throws from the switch on a String, as it does now; I am not changing that.

The remaining methods are cleanKeyboardStatus, showPinPad and hidePinPad. They each flip visibility, and a debug line in each makes the visible state traceable across screens. I will log after the visibility calls rather than before. If init never ran, the NullPointerException comes from the same statement as today, and the log line does not claim a reset that did not happen.

I considered one generic logging call at the top of each listener that dumps the key object. That would depend on whatever the key classes print, which may include the value, and it would not say which branch ran. Branch-level messages are more useful. I also considered making init fail fast when a view is missing. That changes what callers get, and the task says behaviour stays the same, so a warning is the right level.

Log levels: warnings for missing views and unrecognised types, because both mean something is misconfigured. Debug for ordinary key actions and visibility changes, since those fire on every press and should stay out of release noise where debug logging is filtered. The tag is a private constant with the class name. The public PINPAD and KEYBOARD constants stay as they are, since callers pass those strings.

Some examples. With "1234" in the field, a delete on the pin pad still sets "123", and the log reads "PINPAD delete: length 4 -> 3". With an empty field the result is still "", and the log reads "PINPAD delete: length 0 -> 0". That matches the existing guard against substring(0, -1). With "AB" on the keyboard and the search key pressed, onSearch.search still receives "AB", and the log reads "KEYBOARD search requested with 2 characters". Calling setPinPadInitialLayout("keyboard") still leaves both panels as they were, but now it logs a warning naming the unrecognised value.

For tests: android.util.Log calls in plain JVM unit tests fail with "not mocked" unless the build returns default values or the test runs under Robolectric. A test of this class probably already needs Robolectric for the views. It should check that each branch leaves the field and panel visibility exactly as before. With ShadowLog it can also check that the messages contain lengths and never the typed characters. One case should cover a layout missing one id, asserting the warning names that id.

@@ -8,6 +8,7 @@
  */
 package braverix.reaxium_access_control.modules.pinpad.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
   public static final String PINPAD = "PINPAD";
   public static final String KEYBOARD = "KEYBOARD";
+
+  private static final String TAG = "PinPadController";
 
   /**
    * Set to PINPAD or KEYBOARD by whichever listener handled the latest press; it starts as PINPAD.
@@ -53,6 +56,12 @@
     this.pinOrKeyboardContainer = view.findViewById(R.id.pin_or_keyboard_container);
     this.keyboardContainer = view.findViewById(R.id.keyBoardContainer);
     this.pinPadContainer = view.findViewById(R.id.pinPadContainer);
+    Log.d(TAG, "init: activeKeyBoardType=" + activeKeyBoardType);
+    logIfMissing(show_pin_pad_container, "show_pin_pad_container");
+    logIfMissing(pinPanOutputValue, "pin_pad_output_value");
+    logIfMissing(pinOrKeyboardContainer, "pin_or_keyboard_container");
+    logIfMissing(keyboardContainer, "keyBoardContainer");
+    logIfMissing(pinPadContainer, "pinPadContainer");
 
     this.pinPadAdapter = new PinPadAdapter(pinOrKeyboardContainer);
     this.pinPadAdapter.loadPinPadListener(
@@ -67,22 +76,30 @@
             String updatedText =
                 currentText.length() > 0 ? currentText.substring(0, currentText.length() - 1) : "";
             pinPanOutputValue.setText(updatedText);
+            Log.d(TAG, "PINPAD delete: length " + currentText.length() + " -> "
+                + updatedText.length());
           } else if (pin.isGoToAlphabet()) {
             // Switch to KB
             pinPadContainer.setVisibility(View.GONE);
             // Only the two inner containers are toggled; the shared parent stays visible, so the
             // switch does not hide the whole input area.
             keyboardContainer.setVisibility(View.VISIBLE);
+            Log.d(TAG, "PINPAD switched to KEYBOARD");
           } else if (pin.isGoToSearch()) {
-            // Send Query
+            // Send Query; only the length is logged so the typed text never reaches the log.
+            Log.d(TAG, "PINPAD search requested with " + currentText.length() + " characters");
             onSearch.search(currentText);
           } else if (pin.isToGoCommit()) {
             // comit
+            Log.d(TAG, "PINPAD commit cleared " + currentText.length() + " characters");
             pinPanOutputValue.setText("");
           } else {
             // Any other pin is an ordinary key whose value is appended, so "12" followed by 3
             // gives "123".
-            this.pinPanOutputValue.setText(currentText + pin.getValue());
+            String updatedText = currentText + pin.getValue();
+            this.pinPanOutputValue.setText(updatedText);
+            Log.d(TAG, "PINPAD key appended: length " + currentText.length() + " -> "
+                + updatedText.length());
           }
         });
 
@@ -97,15 +114,23 @@
             String updatedText =
                 currentText.length() > 0 ? currentText.substring(0, currentText.length() - 1) : "";
             pinPanOutputValue.setText(updatedText);
+            Log.d(TAG, "KEYBOARD delete: length " + currentText.length() + " -> "
+                + updatedText.length());
           } else if (key.isGoToNumeric()) {
             keyboardContainer.setVisibility(View.GONE);
             pinPadContainer.setVisibility(View.VISIBLE);
+            Log.d(TAG, "KEYBOARD switched to PINPAD");
           } else if (key.isGoToSearch()) {
+            Log.d(TAG, "KEYBOARD search requested with " + currentText.length() + " characters");
             onSearch.search(currentText);
           } else if (key.isGoToCommit()) {
+            Log.d(TAG, "KEYBOARD commit cleared " + currentText.length() + " characters");
             pinPanOutputValue.setText("");
           } else {
-            this.pinPanOutputValue.setText(currentText + key.getValue());
+            String updatedText = currentText + key.getValue();
+            this.pinPanOutputValue.setText(updatedText);
+            Log.d(TAG, "KEYBOARD key appended: length " + currentText.length() + " -> "
+                + updatedText.length());
           }
         });
 
@@ -124,17 +149,23 @@
 
   /**
    * Called by init and may be called again later; an unrecognised string matches no case and
-   * changes nothing.
+   * changes nothing beyond logging a warning.
    */
   public void setPinPadInitialLayout(String activeKeyBoardType) {
     switch (activeKeyBoardType) {
       case PINPAD:
         this.pinPadContainer.setVisibility(View.VISIBLE);
         this.keyboardContainer.setVisibility(View.GONE);
+        Log.d(TAG, "setPinPadInitialLayout: showing PINPAD");
         break;
       case KEYBOARD:
         this.pinPadContainer.setVisibility(View.GONE);
         this.keyboardContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setPinPadInitialLayout: showing KEYBOARD");
+        break;
+      default:
+        Log.w(TAG, "setPinPadInitialLayout: unrecognised type '" + activeKeyBoardType
+            + "', visibility left unchanged");
         break;
     }
   }
@@ -146,16 +177,29 @@
     this.pinPanOutputValue.setText("");
     this.keyboardContainer.setVisibility(View.GONE);
     this.pinPadContainer.setVisibility(View.VISIBLE);
+    Log.d(TAG, "cleanKeyboardStatus: field cleared, PINPAD shown");
   }
 
   public void showPinPad() {
     this.pinOrKeyboardContainer.setVisibility(View.VISIBLE);
+    Log.d(TAG, "showPinPad: input area visible");
   }
 
   public void hidePinPad() {
     // INVISIBLE rather than GONE keeps the container's space in the layout, so the surrounding
     // views do not shift when it is hidden.
     this.pinOrKeyboardContainer.setVisibility(View.INVISIBLE);
+    Log.d(TAG, "hidePinPad: input area invisible");
+  }
+
+  /**
+   * Warns when init could not find a view, so the later NullPointerException can be traced back
+   * to the layout that was passed in.
+   */
+  private void logIfMissing(View found, String idName) {
+    if (found == null) {
+      Log.w(TAG, "init: view " + idName + " not found in the supplied layout");
+    }
   }
 
 }
